Closing the comment dialog before sending loses the typed text, so reopening it on the same dialog object means writing everything again. Unsent text should reappear when the dialog reopens for the same comment or reply target, ready to send, but never under a different target.

The text watcher copies the trimmed input into content on every keystroke, and content is a property of the dialog object, so it outlives the view. Nothing writes it back, though: when the view is created again, the watcher is attached to a fresh inputExt and the old text never reaches it. This matters because screens such as CommentListActivty keep one CommentDialog in a field and can show it repeatedly. The unsent text is therefore still in memory while the user faces an empty field.

Writing content back unconditionally would be wrong, because the same dialog object can be pointed at another comment through initData or initReplyData. I therefore record which target the text belongs to at the moment it is typed, using commentId, pid and type together, and restore only when all three match. The id alone is not enough, since a reply and a top-level comment could share it. Clearing content whenever the target changes would also prevent mix-ups, but it would throw away a draft the user may come back to.

The restore has to run after addTextChangedListener. That way setText goes through the watcher, which updates numberTv and enables sendBtn with no duplicated logic. Suppose the user types "  hi ", closes the dialog and reopens it for the same target. Today content holds "hi" but the input stays empty. With the change the input shows "hi", the counter is formatted with 2, sendBtn is enabled and the cursor sits at position 2. If the dialog opens for a different pid instead, the input stays empty as it does now, and typing there replaces the earlier draft.

Only the trimmed form is kept, so the outer spaces in that example do not return, which is acceptable for a comment. Emptying the input sets content to an empty string, so there is nothing to restore afterwards. The draft lives only as long as the dialog object, so a caller that builds a new one starts blank. A test should cover reopening with the same target, with a different pid, and after the input has been emptied.

@@ -105,6 +105,12 @@
     private var content = ""
 
     /**
+     * The commentId, pid and type that content was typed for. Unsent text is put back into the
+     * input only when the dialog is opened again for this same target.
+     */
+    private var draftTarget: Triple<String, String, String>? = null
+
+    /**
      * The photos currently attached, in the order they were picked. The list view is rebuilt from
      * this list.
      */
@@ -197,12 +203,19 @@
             // non-empty, so whitespace alone keeps it disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 content = (s?.toString() ?: "").trim()
+                draftTarget = Triple(commentId, pid, type)
                 numberTv?.text = AppUtils.getStringFormat(R.string.comment_num_txt, content.length)
                 sendBtn?.isEnabled = !TextUtils.isEmpty(content)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Bring back text left unsent when the dialog was last closed for this target. This runs
+        // after the watcher is attached, so the counter and the send button follow the text.
+        if (!TextUtils.isEmpty(content) && draftTarget == Triple(commentId, pid, type)) {
+            inputExt?.setText(content)
+            inputExt?.setSelection(content.length)
+        }
         sendBtn?.setOnClickListener {
             if (content == null) {
                 return@setOnClickListener
